A bundle's download allowance can come back as a negative number other than -1. Only -1 means unlimited, so such a value is neither unlimited nor a real count. It is still returned as the download count, and the bundle list then shows text like "-2 songs". The download count a bundle reports should never be a negative number of downloads. Exactly -1 must keep meaning unlimited, and a malformed value must not turn into unlimited downloads. Bundles that were saved earlier must keep loading as they do today.

Today the download allowance lives in the package-private `numDownload` field and is read in two ways. `isDownloadsUnlimited` compares it with exactly -1. `getNumDownload` returns the raw field whatever it holds. The field comment says so openly: only exactly -1 counts as unlimited, and 0 is not. That leaves every other negative value with no meaning. It is not unlimited, because the equality test fails. It is also not a count anyone can show, yet the getter hands it out as one.

This has a visible effect. The bundle list screen checks `isDownloadsUnlimited()`. When that is false, it formats `getNumDownload()` with "%d" followed by the localized word for songs. With `numDownload` at -2 the check is false, so the screen prints "-2 songs". Nothing between the server value and that line stops a negative count from reaching the user.

The cause is that the class has no single rule for what a negative download allowance means. The unlimited marker is a bare literal -1 inside `isDownloadsUnlimited`. The getter does not know about that literal at all. So the two readers can disagree: one says "this is not unlimited" while the other says "here is a count of -2".

I need to decide what a negative value other than -1 should mean. The streaming side points one way. `isStreamingUnlimited` treats everything at or below zero as unlimited, so widening `isDownloadsUnlimited` to `numDownload < 0` would look symmetrical. I do not want that. Whether a bundle allows unlimited downloads is an entitlement, and it is probably consulted elsewhere before downloads are allowed, not only for display. Reading a malformed value as unlimited would grant the user something the server never offered. The unlimited marker is documented as exactly -1, and I keep it that way: `isDownloadsUnlimited` gives the same answer for every input as it does now.

The conservative reading of a negative value that is not the marker is "no downloads". It is not a valid count, and zero is the only count that grants nothing. So `getNumDownload` will return -1 unchanged for an unlimited bundle. For any other negative value it returns 0, and every zero or positive value passes through as it is. That closes the gap without loosening anything: a bundle that was not unlimited before is still not unlimited. It just stops reporting an impossible number.

I normalise on read in the getter, not on write in the constructor and `setNumDownload`. The class is `Serializable`, so the field's raw value is part of what older saved instances contain. Rewriting on write would not help those instances, but reading through the getter covers them the moment they are loaded. The field is also package-private, so other classes in the same package can probably assign it directly, bypassing any setter. A read-time rule is the only one that holds for all of those paths. It also changes no stored format: the field keeps whatever it was given.

To stop the marker from being a bare literal in two places, I introduce a public constant `UNLIMITED_DOWNLOADS` with the value -1, next to `serialVersionUID`. As a static field it has no effect on serialization. `isDownloadsUnlimited` compares against it, which is the same -1 test, and the getter uses `isDownloadsUnlimited()` to recognise the marker. So the getter and the check cannot drift apart later. Callers that currently write -1 keep working, and new code has a name to use.

Examples under the current lines and the new ones. With `numDownload` at -2, `isDownloadsUnlimited()` is false both before and after. `getNumDownload()` returns -2 today and 0 afterwards, so the list shows "0 songs" instead of "-2 songs". With `numDownload` at -1, `isDownloadsUnlimited()` is true and `getNumDownload()` returns -1 in both versions. The screen takes the unlimited branch and never formats the number.

Values at zero or above are untouched. At 0, `isDownloadsUnlimited()` stays false and the getter still returns 0. At 10, the getter still returns 10.

At the extreme, `Long.MIN_VALUE` is negative and not -1, so it reads as 0. There is no arithmetic on the value, only a comparison, so no overflow can occur. The getter's condition is `numDownload<0 && !isDownloadsUnlimited()`, which is false for -1 and for everything at or above zero. Those inputs are returned exactly as before.

Streaming I leave alone on purpose. `isStreamingUnlimited` already treats every value at or below zero as unlimited. The list screen only formats `getNumStream()` when that check is false, which means the value is positive. A negative stream count therefore cannot reach the display, and widening or narrowing the stream rule would change entitlements the task does not ask about. The existing comment in `isStreamingUnlimited` ("Unlike downloads, both 0 and -1 give true here") stays accurate, since downloads still give false for 0.

Several comments need to match the new behaviour. The field comment on `numDownload` must say that -1, `UNLIMITED_DOWNLOADS`, is the only unlimited value. It must also say that other negatives are kept raw and read back as 0. The Javadoc of `isDownloadsUnlimited` should name the constant and state that other negatives do not count. The inline example there can mention -2 alongside 0 and 10 as giving false. `getNumDownload` and `setNumDownload` get short Javadoc stating the read-time rule, so that whoever sets -5 knows what will come back.

A test should pin down both directions. `isDownloadsUnlimited()` must be true for -1 and false for -2, 0 and 10. `getNumDownload()` must return -1, 0, 0 and 10 for -1, -2, 0 and 10. After `setNumDownload(-7)`, the getter must return 0 while the bundle is still not unlimited. Another case should set the package-private field directly to a negative value from a same-package test and check that the getter still returns 0. That is the path a write-side fix would have missed.

For callers, the bundle list screen keeps its exact code. Its unlimited branch is reached for the same bundles as today, and its count branch now gets a non-negative number in every case. Nothing else about the bundle changes: name, description, prices, validity and the payment checks are not involved. Code that reads the raw field directly, rather than through the getter, would still see the raw value. That is consistent with keeping the stored value unchanged.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 4793526038576353062L;
 	
+	/**
+	 * The download allowance that marks a bundle with unlimited downloads. It is the only value
+	 * of numDownload that counts as unlimited; see isDownloadsUnlimited and getNumDownload.
+	 */
+	public static final long UNLIMITED_DOWNLOADS = -1;
+	
 	long id;
 	String name;
 	String description;
@@ -29,8 +35,10 @@
 	long numStream;
 	BundleStreamEnum bundleStreamEnum;
 	/**
-	 * This is the download allowance. Only exactly -1 counts as unlimited, so 0 here is not
-	 * treated as unlimited.
+	 * This is the download allowance as received. Only exactly -1 (UNLIMITED_DOWNLOADS) counts
+	 * as unlimited, so 0 here is not treated as unlimited. Any other negative value is not a
+	 * valid count: it is kept here as it is, so saved bundles stay the same, but getNumDownload
+	 * reads it as 0.
 	 */
 	long numDownload;
 	boolean isAllowPayPerDownload;
@@ -91,12 +99,13 @@
 	}
 	
 	/**
-	 * Check if the bundle has unlimited downloads
+	 * Check if the bundle has unlimited downloads. Only UNLIMITED_DOWNLOADS counts; any other
+	 * negative allowance is malformed and is not read as unlimited.
 	 * @return True if unlimited, false if not
 	 */
 	public boolean isDownloadsUnlimited(){
-		// Example: numDownload -1 gives true, while 0 or 10 gives false.
-		return numDownload==-1;
+		// Example: numDownload -1 gives true, while -2, 0 or 10 gives false.
+		return numDownload==UNLIMITED_DOWNLOADS;
 	}
 	
 	/**
@@ -159,10 +168,22 @@
 		this.bundleStreamEnum = bundleStreamEnum;
 	}
 
+	/**
+	 * Gives the download allowance. UNLIMITED_DOWNLOADS is passed through for an unlimited
+	 * bundle. Any other negative value is not a valid count and is read as 0, so callers never
+	 * get a negative number of downloads to show or compare against.
+	 */
 	public long getNumDownload() {
+		// Example: -1 gives -1, -2 gives 0, while 0 and 10 are returned as they are.
+		if(numDownload<0 && !isDownloadsUnlimited())
+			return 0;
 		return numDownload;
 	}
 
+	/**
+	 * Stores the allowance as given. Pass UNLIMITED_DOWNLOADS for unlimited downloads; any other
+	 * negative value is kept but read back as 0 by getNumDownload.
+	 */
 	public void setNumDownload(long numDownload) {
 		this.numDownload = numDownload;
 	}
